Folder listings on FTP sites are always read from the LIST answer, which is meant for people. Its times are coarse (files older than about half a year show only a date) and in the server's local time, which the user has to correct by hand with the time-zone setting. It also needs a parser for the server's format. Most current servers also offer MLSD, a listing meant for programs, with exact UTC times. When the site leaves the server type to automatic detection and the server offers MLSD, listings should use it. The hidden-files setting should still be respected.

Today `list` always calls `client.listFiles(parent.getPath())`. That is a LIST command, and commons-net parses its answer with the parser picked by `FTPClientConfig` or found through SYST. The timestamp it produces is whatever the human-readable line holds. For a Unix-style line the time of day is missing for older files, and the value is read as local time. That is why the class carries `timeOffset`, described as "the server's time-zone offset, added to the times it lists". Every listed time gets `site.timeZoneHours` and `site.timeZoneMinutes` added to it.

MLSD fixes both problems by design. Its `modify` fact is a full UTC timestamp to the second. commons-net already has `hasFeature` to ask the server through FEAT and `mlistDir` to run and parse MLSD. Both are on the `client` this class already holds, so no new import or dependency is needed.

I decide whether to use MLSD once, at login. I keep the answer in a final field next to `timeOffset`, and I make it depend on two conditions. The server must announce MLSD, and `site.serverType` must be "AUTO". The constructor already treats any other server type as the user choosing a LIST parser on purpose, so I leave those sites exactly as they are. The FEAT question goes inside the existing try block, after the FTPS PBSZ and optional CCC. That way it travels on the final form of the control channel, and a failure closes the connection like any other login failure. Because the catch block rethrows, a final field assigned inside the try is still definitely assigned afterwards. I mend the `timeOffset` comment so it says the offset applies to LIST times only.

I considered asking FEAT on every `list` call, and I considered falling back to LIST when MLSD fails. FEAT's answer does not change during a session, and commons-net caches it anyway, so one question is enough. A silent fallback would hide real errors behind a different listing. If `mlistDir` fails, it leaves a negative reply code, and the existing `check(FTPReply.isPositiveCompletion(...))` turns that into the server's text, just as it does for LIST. The data connection still goes through `protect(secureList)` first, so FTPS protection is unchanged.

MLSD brings three differences that the loop has to handle. First, its entries of type `cdir` and `pdir` describe the listed folder and its parent. Servers may name these by full path rather than "." and "..", so the existing name filter is not enough. commons-net maps both types to a plain directory, so the type is lost on the `FTPFile`. I therefore look at `getRawListing()` and check the facts before the first space for `type=cdir` or `type=pdir`, ignoring case. Second, MLSD lists dot files regardless of the `LIST -a` switch that `setListHiddenFiles` controls. So when `client.getListHiddenFiles()` is false, I skip names beginning with a dot. The null and "."/".." checks stay in front of both new checks. Third, `timeOffset` must not be added to MLSD times, since they are UTC already.

Take a file whose LIST line is "-rw-r--r-- 1 u g 120 Mar 3 2021 notes.txt" on a site with a +2 hour setting. Today `modified` is 3 March 2021 at midnight local time plus two hours. With MLSD the server sends "type=file;size=120;modify=20210303101500;unix.mode=0644; notes.txt", and `modified` becomes exactly 2021-03-03 10:15:00 UTC with no offset added. The size stays 120. The permissions come from the `unix.mode` fact, so `permissions` still yields "rw-r--r--". An entry "type=cdir;modify=20240101000000; /home/web" is skipped. So is ".htaccess" when hidden files are turned off.

One effect is visible to users. On MLSD servers the time-zone setting no longer shifts times in listings, because there is nothing left to correct. Servers that give neither `unix.mode` nor a `perm` fact produce "---------" as permissions, the same as today's LIST parsing on servers without Unix modes. Transfers, renames and the other commands are unaffected.

A test with a stub server should pin down several things. It should check that FEAT with MLSD and server type AUTO leads to MLSD listings, and that an explicit server type still sends LIST. It should check that `cdir` and `pdir` entries are dropped, and that dot files are dropped only when hidden files are off. Finally, it should check that an MLSD `modify` value appears unshifted while a LIST timestamp still gets `timeOffset` added.

@@ -25,9 +25,15 @@
     protected final FTPClient client;
 
     /**
-     * The server's time-zone offset, added to the times it lists.
+     * The server's time-zone offset, added to the times of its LIST answers; MLSD times are UTC already.
      */
     private final long timeOffset;
+
+    /**
+     * Whether folders are listed with MLSD, whose entries have exact UTC times: only when the server
+     * offers it and the settings leave the server type to the server.
+     */
+    private final boolean machineList;
 
     /**
      * 1 auto (ASCII for the names of TEXT_TYPES), 2 binary, 3 ASCII.
@@ -87,6 +93,9 @@
                 if (site.clearCommandChannel)
                     ((FTPSClient) client).execCCC();
             }
+
+            // MLSD needs no parser of the LIST format, so a server type chosen in the settings keeps LIST.
+            machineList = "AUTO".equals(site.serverType) && client.hasFeature("MLSD"); //NOI18N
         }
         catch (IOException e)
         {
@@ -121,7 +130,7 @@
     {
         BucketInfo parent = (BucketInfo) folder;
         protect(secureList);
-        FTPFile[] entries = client.listFiles(parent.getPath());
+        FTPFile[] entries = machineList ? client.mlistDir(parent.getPath()) : client.listFiles(parent.getPath());
         check(FTPReply.isPositiveCompletion(client.getReplyCode()));
 
         Vector children = new Vector();
@@ -131,18 +140,41 @@
             FTPFile entry = entries[i];
 
             if (entry == null || entry.getName().equals(".") || entry.getName().equals("..")) //NOI18N
+                continue;
+            // MLSD lists the folder itself and its parent by their paths, and hidden files whatever the setting.
+            if (machineList && (isOwnEntry(entry) || !client.getListHiddenFiles() && entry.getName().startsWith("."))) //NOI18N
                 continue;
 
             TreeNode node = BucketInfo.withPath(parent, parent.childPath(entry.getName()));
             node.directory = entry.isDirectory();
             node.size = entry.getSize();
-            node.modified = entry.getTimestamp() == null ? 0 : entry.getTimestamp().getTimeInMillis() + timeOffset;
+            node.modified = entry.getTimestamp() == null ? 0
+                : entry.getTimestamp().getTimeInMillis() + (machineList ? 0 : timeOffset);
             node.permissions = permissions(entry);
             children.add(node);
         }
 
         children.sort(TreeNode.LISTING_ORDER);
         return children;
+    }
+
+    /**
+     * An MLSD entry of type cdir or pdir: the listed folder or its parent, not one of its children.
+     */
+    private static boolean isOwnEntry(FTPFile entry)
+    {
+        String raw = entry.getRawListing();
+
+        if (raw == null || raw.indexOf(' ') < 0)
+            return false;
+
+        for (String fact : raw.substring(0, raw.indexOf(' ')).split(";")) //NOI18N
+        {
+            if (fact.equalsIgnoreCase("type=cdir") || fact.equalsIgnoreCase("type=pdir")) //NOI18N
+                return true;
+        }
+
+        return false;
     }
 
     private static String permissions(FTPFile entry)
